Hex encoding in the AES helpers is written the long way. byte2hex grows a String by repeated concatenation wrapped in needless String.valueOf calls, and encryptData lowercases output that is already lowercase. The encoding should read plainly and stay byte-for-byte identical.

Today byte2hex starts from an empty String and, for every byte, builds a new String with String.valueOf(String.valueOf(hs) + "0") + stmp or String.valueOf(hs) + stmp. The String.valueOf wrappers do nothing, because hs is already a String. Each pass copies everything built so far, so the cost grows with the square of the input length. The two branches also repeat the same append and differ only by a leading "0". encryptData then calls toLowerCase() on the result. Integer.toHexString only ever produces lowercase digits, so that call just walks the string again and makes a reader wonder whether byte2hex might emit uppercase.

I want a StringBuilder sized to b.length * 2, since every byte becomes exactly two characters. The loop should add '0' only when stmp is a single digit and then always append stmp. An enhanced for loop over the bytes drops the index that serves no other purpose. I considered String.format("%02x", ...) per byte, but it is slower and it hides the padding rule that the javadoc describes. The existing Integer.toHexString(value & 255) call keeps the masking exactly as documented. Dropping toLowerCase() in encryptData belongs to the same cleanup, because byte2hex already guarantees lowercase.

The output must stay identical, because the hex string probably goes to a counterpart that checks it. For {-1, 10} the present code yields "ff" then "0a", giving "ff0a", and the new loop appends "ff", then '0' and "a", which is again "ff0a". An empty array still gives "". A null array still throws NullPointerException, now while sizing the builder. encryptData's null and length checks, its messages and its null returns are untouched. A test should pin down the padding for 0 and 15, the values 127 and -128 ("7f" and "80"), and that encryptData's output contains only the characters 0-9 and a-f, with a length equal to twice the ciphertext length.

@@ -27,16 +27,15 @@
      * "0a", so the output is twice the input length.
      */
     public static String byte2hex(byte[] b) {
-        String hs = "";
-        for (int n = 0; n < b.length; n++) {
-            String stmp = Integer.toHexString(b[n] & 255);
+        StringBuilder hs = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            String stmp = Integer.toHexString(value & 255);
             if (stmp.length() == 1) {
-                hs = String.valueOf(String.valueOf(hs) + "0") + stmp;
-            } else {
-                hs = String.valueOf(hs) + stmp;
+                hs.append('0');
             }
+            hs.append(stmp);
         }
-        return hs;
+        return hs.toString();
     }
 
     protected static String decrypt(String str, String encryptedText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -72,7 +71,7 @@
             // and decrypt.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(1, skeySpec);
-            return byte2hex(cipher.doFinal(data.getBytes())).toLowerCase();
+            return byte2hex(cipher.doFinal(data.getBytes()));
         } else {
             System.out.print("Key长度不是16位");
             return null;
